Comment translations in the article view are lost whenever a comment row is rebuilt. Editing a comment collapses a translation the reader had opened, even when the text did not change. Reloading the comments does the same and forces a new translation request. A translation that arrives after the comment was edited or deleted is written into a state object no row uses, or shown against the wrong text.

Translation state should follow the comment itself, not the row. A translation should stay shown until the comment's text actually changes. Stale results should be discarded.

Today each comment row carries its own TranslationState in ViewItem.extra. That object is created fresh in only two places. One is toViewItems, which calls new ViewItem(comment). The other is updateComment, which asks newTranslationState for a state. That helper returns null, so the constructor falls back to a new, empty TranslationState. The comment on updateComment admits the effect: any shown translation collapses. The stub that returns null looks like a placeholder for exactly the behaviour I want, so filling it in is the natural move.

The root cause is that translation state is tied to the row object. Rows are short-lived. clearComments either cuts items down to everything before the comments header or clears the whole list. After that, the next insertComments or setComments builds every comment row again through toViewItems, and each row gets an empty state. A reader who expanded the translation of comment 42 and then triggers a reload sees it collapsed again. The next toggle also costs a new translateText request, because translatedText is empty.

There is a second, quieter problem in toggleTranslation. The success callback captures the local state from the row it found at request time and writes into it. If updateComment replaces that row before the response arrives, the callback writes expanded and translatedText into an object that no row references any more. The loading indicator goes away, nothing changes on screen, and the user has to toggle again. If removeComment turns the row into a deleted row, the state is still reachable through extra, but it is updated for a row that never shows translations.

I want one TranslationState per comment number, kept in a map on the adapter and handed to every row built for that comment. A new private helper, translationStateFor, replaces newTranslationState. It looks the comment number up and creates and registers a state on first sight. Otherwise it returns the existing one. toViewItems passes that state into the two-argument ViewItem constructor. updateComment does the same. Reloaded or updated rows then share the same object as before, and an expanded translation stays expanded with no network call.

Keeping the state across an edit is only right while the text is the same. A translation of the old wording shown under new wording would be wrong. So TranslationState gains a sourceText field that records the comment text the state belongs to. When translationStateFor finds an entry whose sourceText differs from comment.getText(), it clears translatedText, sets expanded to false and records the new text. I reset in place rather than swapping in a new object. That way any row still holding the old reference sees the collapse on the next notifyDataSetChanged. TextUtils.equals handles nulls on both sides. getText is probably a String, since it is already passed straight to translateText. Adding a public field to the public TranslationState is source-compatible for its existing readers.

With sourceText in place, the callback in toggleTranslation can check that its result still applies. Before firing the request I capture the comment number and the text being translated. On success the callback hides progress as before. Then it looks the current state up by number, instead of trusting the captured one. If there is no entry, or the entry's sourceText no longer equals the translated text, it returns without touching anything. Otherwise it sets expanded and translatedText on the current state and notifies, as it does today. The rule that a null response.data is stored as empty text stays the same, so the next toggle still asks again. The error path is unchanged.

removeComment now forgets the comment's entry. This is what makes a late response for a deleted comment fall into the "no entry" branch and get dropped. It runs whether or not the live row was found, which matches the counters in that method, since they also change regardless. The existing behaviour of retyping the row to TYPE_COMMENT_DELETED and setting user deletion is left alone.

One gap needs care. The one-argument ViewItem(Comment) constructor still exists and still makes its own TranslationState. The model built in bindPost probably does not produce comment rows, but I cannot rule out another path creating one. If such a row were toggled, the callback would find no map entry and throw the translation away. So toggleTranslation registers the row's state when the map has none for that number, setting its sourceText to the comment's text first. The callback can then find it.

I considered two other ways. One was to store the state on the Comment itself. That would mean touching a model class that comes from elsewhere and that the API layer probably fills in, so it is outside this adapter's job. The other was to copy translatedText from the old row in updateComment only. That would fix edits but not reloads through clearComments, and it would not help the callback that writes into a detached object. A keyed map owned by the adapter covers all three cases with one mechanism.

clearComments deliberately leaves the map alone. Its doc comment gets a sentence saying so, because keeping translations across a reload is the point. bindPost also leaves the map alone. It drops comment rows, but the comments that come back afterwards are the same comments, and comment numbers are probably unique, so an entry from before cannot attach to a different comment. The map grows with the number of comments seen on one article, which is bounded by the post's comment count.

Take comment 42 with text "hello", translated and expanded. Today, calling updateComment with a copy of 42 whose text is still "hello" yields a row whose state has expanded false and translatedText null. Under the new code the row gets the same state, with expanded true and the cached translation intact. With the text changed to "hello there", both versions end up collapsed. The new one also has sourceText "hello there" and an empty translatedText, so the next toggle translates the new wording. Now take clearComments followed by a page containing 42. Today the row comes back collapsed with no cached text. Under the new code it comes back expanded, and a toggle collapses it without a request.

Now a request for 42 is in flight, sent with sourceText "hello", and the comment is edited to "bye" before the response lands. Today the callback fills the orphaned state and nothing shows. Under the new code translationStateFor has already reset the shared state to sourceText "bye". The callback sees the mismatch and drops the "hello" translation. If the comment is deleted instead, the entry is gone and the result is dropped too. In both cases hideProgress still runs first, so the indicator never sticks.

A test should cover several cases. Expanded state should survive updateComment with unchanged text and should reset when the text changes. Both insertComments after clearComments in comments mode and setComments in the other mode should bring back the same TranslationState instance. A success callback that fires after removeComment, or after an edit that changes the text, should leave the state untouched. The counters and the deleted-row retyping in removeComment should stay exactly as they are.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MootArticleAdapter extends BaseAdapter {
 
@@ -95,6 +97,12 @@
     private int loadedCount = -1;
     private int totalCount = -1;
     private int likeCount = -1;
+    /**
+     * Translation state of every comment seen so far, keyed by comment number. Rows rebuilt for
+     * the same comment (after clearComments and a reload, or through updateComment) share the
+     * entry, so a shown translation stays shown. removeComment drops the entry.
+     */
+    private final Map<Long, TranslationState> translationStates = new HashMap<>();
 
     MootArticleAdapter(Context context, MootArticleFragmentView view, boolean commentsMode) {
         this.context = context;
@@ -165,25 +173,40 @@
     /**
      * Shows or hides a comment's translation and fetches the text only when none is cached. The
      * comment is looked up by number among live comment rows, so a deleted or unknown comment is
-     * ignored.
+     * ignored. A translation that arrives after the comment was removed, or after its text was
+     * edited, is dropped instead of being shown.
      */
     void toggleTranslation(final Comment comment) {
-        int translatingIndex = findCommentIndex(comment.getCommentNo());
+        final long commentNo = comment.getCommentNo();
+        int translatingIndex = findCommentIndex(commentNo);
         if (translatingIndex == -1) {
             return;
         }
 
         ViewItem viewItem = getItemAt(translatingIndex);
         TranslationState state = (TranslationState) viewItem.extra;
+        if (!translationStates.containsKey(commentNo)) {
+            // A row built without translationStateFor is registered here so that the callback
+            // below can find its state again.
+            state.sourceText = comment.getText();
+            translationStates.put(commentNo, state);
+        }
         if (TextUtils.isEmpty(state.translatedText)) {
+            final String sourceText = comment.getText();
             showProgress();
-            com.naver.plug.moot.api.request.MootRequests.translateText(comment.getText(),
+            com.naver.plug.moot.api.request.MootRequests.translateText(sourceText,
                     response -> {
                         hideProgress();
-                        state.expanded = true;
+                        // The row may have been rebuilt or removed while the request ran, so the
+                        // state is looked up again instead of using the one captured above.
+                        TranslationState current = translationStates.get(commentNo);
+                        if (current == null || !TextUtils.equals(current.sourceText, sourceText)) {
+                            return;
+                        }
+                        current.expanded = true;
                         // A missing translation is stored as empty text, so the next toggle
                         // requests it again instead of collapsing the row.
-                        state.translatedText = response.data == null ? "" : response.data;
+                        current.translatedText = response.data == null ? "" : response.data;
                         notifyDataSetChanged();
                     },
                     error -> hideProgress());
@@ -281,7 +304,8 @@
     /**
      * Drops all comment rows. In comments mode, items becomes everything before the header, so the
      * header goes too and the next insertComments adds it again at the end. loadedCount is reset
-     * only when a header was found.
+     * only when a header was found. Translation states are kept, so comments that come back show
+     * their translations as before.
      */
     void clearComments() {
         if (commentsMode) {
@@ -302,14 +326,14 @@
     }
 
     /**
-     * Wraps each comment in a ViewItem with a fresh TranslationState; the row type comes from the
-     * comment's deletion flags.
+     * Wraps each comment in a ViewItem that shares the comment's TranslationState, so a comment
+     * loaded again keeps its translation; the row type comes from the comment's deletion flags.
      */
     private List<ViewItem> toViewItems(MootResponses.MootBoardPostCommentsResponse response) {
         List<Comment> comments = response.data;
         List<ViewItem> viewItems = new ArrayList<>();
         for (Comment comment : comments) {
-            viewItems.add(new ViewItem(comment));
+            viewItems.add(new ViewItem(comment, translationStateFor(comment)));
         }
         return viewItems;
     }
@@ -317,8 +341,11 @@
     /**
      * Turns the row into a deleted-comment row in place instead of removing it, so other positions
      * stay put. Both counters drop by one, never below 0, even when the comment is not found.
+     * The comment's translation state is forgotten, so a translation still on its way for it is
+     * discarded.
      */
     void removeComment(Comment remove) {
+        translationStates.remove(remove.getCommentNo());
         int index = findCommentIndex(remove.getCommentNo());
         if (index != -1) {
             ViewItem viewItem = items.get(index);
@@ -337,13 +364,14 @@
 
     /**
      * Replaces the row at the same index with one rebuilt from the new comment, and works out its
-     * type again. newTranslationState returns null, so the constructor gives the row a fresh
-     * TranslationState and any shown translation collapses.
+     * type again. The row keeps the comment's translation state while the text is unchanged, so
+     * a shown translation stays shown; an edited text discards the cached translation and
+     * collapses the row.
      */
     void updateComment(Comment comment) {
         int index = findCommentIndex(comment.getCommentNo());
         if (index != -1) {
-            TranslationState state = newTranslationState();
+            TranslationState state = translationStateFor(comment);
             items.remove(index);
             items.add(index, new ViewItem(comment, state));
             notifyDataSetChanged();
@@ -395,8 +423,25 @@
         return -1;
     }
 
-    private TranslationState newTranslationState() {
-        return null;
+    /**
+     * Returns the shared translation state for the comment, creating it on first sight. When the
+     * comment's text no longer matches the text the state was made for, the cached translation
+     * is discarded and the row collapses, since it would describe the old text.
+     */
+    private TranslationState translationStateFor(Comment comment) {
+        long commentNo = comment.getCommentNo();
+        String text = comment.getText();
+        TranslationState state = translationStates.get(commentNo);
+        if (state == null) {
+            state = new TranslationState();
+            state.sourceText = text;
+            translationStates.put(commentNo, state);
+        } else if (!TextUtils.equals(state.sourceText, text)) {
+            state.expanded = false;
+            state.translatedText = null;
+            state.sourceText = text;
+        }
+        return state;
     }
 
     /**
@@ -770,11 +815,14 @@
     }
 
     /**
-     * Translation display state for one comment. The row and the callbacks in toggleTranslation
-     * share it by reference; the callbacks change it and then call notifyDataSetChanged.
+     * Translation display state for one comment, shared by every row built for that comment
+     * number. sourceText is the comment text the state belongs to. The callbacks in
+     * toggleTranslation find the state again by number and apply a result only while sourceText
+     * still matches the text they translated, then call notifyDataSetChanged.
      */
     public static class TranslationState {
         public boolean expanded;
         public String translatedText;
+        public String sourceText;
     }
 }
